The confirmation screen at the end of a start-service request is hard to follow with a screen reader. The start date is spoken as separate fragments (month, number, day name), so the listener has to piece it together. The progress bar shows visually that all six steps are done, but only the last label can be heard. If the date or info message changes while the screen is open, nothing is spoken. The date should be heard as one phrase, the progress bar as complete, and those changes announced. Nothing should look different.

This screen confirms what the customer has just asked for, so the start date is probably the fact they most want to take away. The present code puts that date into three text views: startServiceDateMonth takes the first value of the triple, startServiceDateDayNumber the second and startServiceDateDay the third. Nothing ties the three together for anyone who is listening instead of looking.

The progress bar has a related gap. updateProgressBar marks every step as activated, hides the labels of steps one to five and shows the sixth label in black. Activation and bar width carry the message that the request is finished, and both are purely visual. A screen reader most likely finds only the sixth label, which names a step without saying that it is the last one or that everything before it is done.

The third gap is timing. The date and the info message are filled in when values arrive, and a fresh value simply replaces the text. Setting text on an ordinary view does not make a screen reader speak up unless the view is a live region. Setup finishes by adapting the toolbar and the main button to the screen edges and marks nothing as live, so someone who has already moved past the date would probably not learn that it changed.

For the date, I want one description on startServiceDate, built from the same triple that fills the labels. Month and number belong together, with the day name after a comma, which keeps the order of the triple. Building it where the labels are set means the spoken and visible dates come from the same value, and no later emission can update one without the other.

Take the triple ("March", "12", "Tuesday"). Under the present lines the three views receive "March", "12" and "Tuesday", and each is a separate stop for a screen reader. Under the new lines they receive exactly the same texts, while startServiceDate also gets the description "March 12, Tuesday" and the three labels are marked as not important for accessibility. The listener gets one stop with the whole date.

Blank values need care, because I cannot rule out that the stream emits them when there is no date to show. With ("", "", "") a naive join would leave a stray comma, and hiding the labels would serve no purpose. So I trim the pieces, drop the empty ones and treat an empty result as no description, in which case the labels go back to automatic importance. With ("March", "12", "") the phrase is just "March 12", without a trailing separator.

The day label deserves a thought of its own, since it may sit beside the date block rather than inside it. That does not matter for this approach: its text is already part of the block's description, and it is silenced directly instead of through its parent. It does rely on the block and the label being shown and hidden together. They probably are, because they describe one date, but that should be confirmed when trying the screen.

For the progress bar, I considered a sentence such as "step 6 of 6". That would need new wording, and wording belongs in translated resources rather than in this class. The platform offers a better fit: an accessibility node can present itself as a ProgressBar and carry range information. I report a range from 0 to 6 with a current value of 6, and the screen reader can express completion in the user's own language. The description reuses the text of progressText6, so the step name is still heard.

Moving that name onto the container means progressText6 should no longer be a stop of its own, or it would be read twice. It stays visible and black, because only its importance for accessibility changes. The horizontal weights are untouched, including the 0.375 for the sixth bar, so the bar looks as it does today. I make the call inside updateProgressBar because that is where the finished state is decided, and keeping both there makes it harder for them to drift apart.

For changes after opening, I use polite live regions on startServiceDate and startServiceInfoMessage. Polite means the announcement waits for current speech, which suits a confirmation better than the assertive mode, which interrupts. Explicitly announcing from each handler would be the alternative, but it would speak on every emission, even when the date is unchanged, and every handler would have to remember to do it. The view property is set once during setup, next to the other view adjustments, and needs no further bookkeeping.

For callers nothing moves. The fragment is created with no arguments, both from its factory and from the start-service activity, and its constructor stays as it is. The new helpers are private, errors still go to onErrorSubmitted, and the only imports needed are two platform classes. A sighted user sees the same texts, colours and widths. The one visible effect of the work is in what an accessibility service reports.

A test should pin the description for a full date, for a missing day name and for an entirely blank triple, together with the importance of the three labels in each case; a blank triple following a real date should clear the description. It should also build the accessibility node for progress and check the class name, the range of 0 to 6 and the current value of 6. Two things need a real device: whether the first load sounds too chatty with two live regions, and whether the month arrives in a form that is pronounced well, since an abbreviation would be spoken as it is.

@@ -5,15 +5,19 @@
  * which supply the subtitle, the info message, a choice between a date calendar and an image, the
  * date text, and whether an extra text is shown. updateProgressBar reads the lateinit views, so it
  * must run only after setViewBindings has assigned them. Every Left result from any stream goes to
- * onErrorSubmitted.
+ * onErrorSubmitted. For screen readers, the start date is described as one phrase, the six steps
+ * are described as a completed progress bar, and changes of the date or the info message are
+ * announced.
  */
 package com.solretia.weenergies.screens.moveorders.startservice
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -108,6 +112,10 @@
         // toolbar is nullable, so when it is absent only the main button is adapted.
         toolbar?.adaptTopViewToEdgeToEdge()
         primaryCta.adaptBottomViewToEdgeToEdge()
+        // The date and the info message can change while the screen is open. As polite live regions
+        // they are announced by a screen reader without interrupting what it is saying.
+        startServiceDate.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        startServiceInfoMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -187,6 +195,7 @@
                         startServiceDateMonth.text = it.b.first
                         startServiceDateDayNumber.text = it.b.second
                         startServiceDateDay.text = it.b.third
+                        describeStartDate(it.b)
                     }
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
@@ -211,8 +220,31 @@
     }
 
     /**
+     * Gives the date block one spoken description, such as "March 12, Tuesday", built from the
+     * month, day number and day name. Blank parts are left out.
+     */
+    private fun describeStartDate(date: Triple<String, String, String>) {
+        val (month, dayNumber, dayName) = date
+        val description = listOf("$month $dayNumber".trim(), dayName.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        // The labels are skipped by screen readers only while the description stands in for them.
+        val labelImportance = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        startServiceDateMonth.importantForAccessibility = labelImportance
+        startServiceDateDayNumber.importantForAccessibility = labelImportance
+        startServiceDateDay.importantForAccessibility = labelImportance
+        startServiceDate.contentDescription = description
+    }
+
+    /**
      * Marks all six steps as activated and hides the labels of steps one to five, so only the
-     * sixth step's label shows, drawn in black.
+     * sixth step's label shows, drawn in black. Screen readers get the same state from
+     * describeProgressBar.
      */
     private fun updateProgressBar() {
         progressBar1.isActivated = true
@@ -233,6 +265,7 @@
         progressBar6.isActivated = true
         progressText6.visibility = View.VISIBLE
         progressText6.setTextColor(Color.BLACK)
+        describeProgressBar()
 
         // The last step takes the remaining width of the progress bar
         val set = ConstraintSet()
@@ -252,4 +285,29 @@
         set.applyTo(progress)
     }
 
+    /**
+     * Presents the progress container to screen readers as a full progress bar named after the
+     * sixth step. The range lets the screen reader word the completion in the user's language.
+     */
+    private fun describeProgressBar() {
+        progress.contentDescription = progressText6.text
+        // The container already speaks this label, so it must not be read a second time.
+        progressText6.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        progress.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f,
+                    PROGRESS_STEP_COUNT,
+                    PROGRESS_STEP_COUNT
+                )
+            }
+        })
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_COUNT = 6f
+    }
 }
